The favorites code in TalkMainTagManager is hard to read and easy to get wrong when it is next touched. The saved list is read, cast and filtered in two places with the same loop copied. `removeTag` carries redundant null checks and only the comment "favorite del.". The storage directory and key names sit at the bottom of the class under a vague comment. `initFixedData` says nothing about why clearing matters. I want this tidied into one consistent, documented style with no change in behaviour, stored data or anything callers see.

This is a style and text change, so the bar is strict: every caller has to get exactly what it gets today, and the stored favorites file has to look exactly the same. That rules out touching the values of the storage names, the order in which entries are saved, and any exception a caller can see. What I can change is how the code is arranged and what the comments say.

Today `addFavorite` and `removeTag` each open the saved favorites on their own. Each calls `Utility.readObject(mContext, TAG_DIR, TAG_ARRAY)`, casts the result to `ArrayList<TagInfoData>` and walks it with an iterator. In that walk, an entry whose tag matches the given tag ignoring case is taken out of the list, and its saved spelling is taken out of `mDataKey`. The two loops are the same except for the variable holding the tag and the indentation. The real differences are in what happens when nothing is saved or the saved list is empty. `addFavorite` falls back to a fresh empty list. `removeTag` does nothing at all. `removeTag` also skips writing when the list is empty.

Copies like this drift apart. If someone later changes how a match is found, say to trim whitespace, they will probably change one loop and not the other. Then adding and removing a favorite would disagree about which saved entry is "the same tag". I want one place that reads the saved list and one place that removes a tag from it.

The reading helper returns the cast list, or null when `readObject` returns null. It is the single spot with the unchecked cast, so the `@SuppressWarnings("unchecked")` sits there and nowhere else. I keep null as the result for "nothing saved" rather than returning an empty list. `removeTag` must go on skipping the write in that case. If the helper returned an empty list, I would need another flag to tell "never saved" apart from "saved but empty". In fact `removeTag` treats those two cases the same, since it writes nothing for either, but `addFavorite` treats them differently only in that it creates the list. Null keeps both callers honest and needs no extra state. In `addFavorite`, a null result becomes a new empty `ArrayList<TagInfoData>`, as it does today.

The removal helper takes the list and the tag and holds the iterator loop. I fold the nested `if (data != null)` and `if (StringUtils.equalsIgnoreCase(...))` into one condition joined with `&&`. Short-circuit evaluation keeps the null check first, so a null entry is still skipped without calling `getTag()`. The body stays as it is. `iDatas.remove()` takes the entry out of the saved list, and `mDataKey.remove(data.getTag())` drops the first occurrence of that spelling from the key order, once per matched entry. Both helpers are private static, so nothing outside the class can see a new name.

`removeTag` then reads the list and, when it is non-null and non-empty, removes the tag and writes it back. The old body checked `datas != null` twice. Once was right after a cast of an object already known to be non-null, and once again right before the write. Neither check could fail at that point. The new body keeps only the meaningful condition. `removeTag` stays an instance method with the same signature, because history views call it as `tm.removeTag(strTemp)` on the instance from `getInstance`.

In `addFavorite` there is also `if (mDataKey.contains(sFavoriteTag)) { mDataKey.remove(sFavoriteTag); }`. `ArrayList.remove(Object)` already does nothing when the element is absent and removes the first occurrence when it is present. The guard therefore adds a second scan and no behaviour, so the bare `remove` says the same thing more plainly. The positional insert that follows, `mDataKey.add(size, sFavoriteTag)`, stays as it is, along with its comment and its example.

The storage names `TAG_DIR` and `TAG_ARRAY` are public constants. The reading helper, and `addFavorite` and `removeTag` through it, build their file access from them. They currently sit after the last method with the comment "mark list object". I move them up next to `TAG_LOGON` and `TAG_RECOMMEND`, so all public constants are together. Each gets a short javadoc saying it names where the saved favorites live. The values "bookmark" and "book_mark_array" stay character for character, because saved data on devices depends on them. Moving a static final String inside the class changes nothing for code that refers to it by name.

`removeTag` gets a javadoc in place of "favorite del.". It says that matching ignores case, that each matched saved spelling is dropped from the key order, that the map entry in `mDatas` is left alone, and that nothing is written when there is no saved list or it is empty. These are all facts of the body as it stands and as it will stand. The note about `mDatas` matters most, because a reader might assume that removing a favorite also removes its entry, and it does not.

`initFixedData` gets a javadoc too. It only calls `mFixedDatas.clear()`. Since `addFavorite` inserts at `mFixedDatas.size()`, clearing it means favorites added afterwards go to the front of the key order. That is worth stating at the method someone will call before loading the server list. The screen calls `initFixedData()` and then `receiveDatas(...)` in that order.

Two examples show the behaviour is unchanged. Say the saved list is [Foo, bar] and `mDataKey` is [X, Foo, bar]. Today `removeTag("FOO")` reads the list, finds that "Foo" matches ignoring case, removes it, drops "Foo" from the keys, and writes [bar]. The keys become [X, bar]. With the helpers the same steps run in the same order and give the same saved list and the same keys. Now say nothing is saved yet. `addFavorite("Baz", "3")`, with "Baz" not in `mDatas`, starts from an empty list today, puts a new FAVORITE entry at index 0, and writes [Baz]. The reading helper returns null, the null becomes a new list, and the result is again [Baz].

The edge cases are already covered above. A null entry inside the saved list is still skipped. A saved list that is empty still gets no write from `removeTag` but is still written by `addFavorite`. Duplicate spellings in the saved list still each cost one removal from `mDataKey`. A stored object that is not an `ArrayList` still fails with the same ClassCastException, now thrown inside the reading helper instead of inline. The helper is called at the same point in both methods, so the failure reaches the caller the same way.

A test should pin down the behaviour that has to survive. `removeTag` with a differently cased tag removes the saved entry and the first matching key, and leaves `getData(tag)` returning the old entry. `removeTag` with no saved list writes nothing. `addFavorite` on an empty store writes a one-element list with the new entry first. Favoriting a tag already in the key order moves it to position `mFixedDatas.size()` instead of duplicating it. Those four checks should give identical results before and after the tidy-up.

@@ -42,6 +42,15 @@
     public static final String TAG_LOGON = ".logon";
     public static final String TAG_RECOMMEND = ".recommend";
 
+    /**
+     * Storage directory that holds the saved favorite tags.
+     */
+    public static final String TAG_DIR = "bookmark";
+    /**
+     * Storage name of the saved favorite tag list inside TAG_DIR.
+     */
+    public static final String TAG_ARRAY = "book_mark_array";
+
     private static Context mContext;
 
     private volatile static TalkMainTagManager instance = null;
@@ -68,6 +77,10 @@
         return instance;
     }
 
+    /**
+     * Empties the fixed tags. Favorites are inserted right after the fixed tags, so favorites
+     * added afterwards go to the front of the key order.
+     */
     public static void initFixedData() {
         mFixedDatas.clear();
     }
@@ -86,25 +99,12 @@
             }
         }
 
-        Object objList = Utility.readObject(mContext, TAG_DIR, TAG_ARRAY);
-        ArrayList<TagInfoData> datas = null;
-
-        if (objList != null) {
-            datas = (ArrayList<TagInfoData>) objList;
-        } else {
+        ArrayList<TagInfoData> datas = readSavedTags();
+        if (datas == null) {
             datas = new ArrayList<TagInfoData>();
         }
 
-        Iterator<TagInfoData> iDatas = datas.iterator();
-        while (iDatas.hasNext()) {
-            TagInfoData data = iDatas.next();
-            if (data != null) {
-                if (StringUtils.equalsIgnoreCase(data.getTag(), sFavoriteTag)) {
-                    iDatas.remove();
-                    mDataKey.remove(data.getTag());
-                }
-            }
-        }
+        removeSavedTag(datas, sFavoriteTag);
 
         TagInfoData entTagInfo = mDatas.get(sFavoriteTag);
         if (entTagInfo == null) {
@@ -127,9 +127,7 @@
             mDatas.put(sFavoriteTag, data);
         }
 
-        if (mDataKey.contains(sFavoriteTag)) {
-            mDataKey.remove(sFavoriteTag);
-        }
+        mDataKey.remove(sFavoriteTag);
 
         // favorites are placed right after the fixed tags
         int size = mFixedDatas.size();
@@ -138,26 +136,43 @@
         mDataKey.add(size, sFavoriteTag);
     }
 
-    // favorite del.
+    /**
+     * Removes a favorite from the saved list, matching the tag ignoring case, and drops each
+     * matched saved tag from the key order. The entry in the map is left as it is, and nothing is
+     * written when there is no saved list or it is empty.
+     */
     public void removeTag(String delTag) {
 
+        ArrayList<TagInfoData> datas = readSavedTags();
+        if (datas != null && datas.size() > 0) {
+            removeSavedTag(datas, delTag);
+            Utility.writeObject(mContext, TAG_DIR, TAG_ARRAY, datas);
+        }
+    }
+
+    /**
+     * Reads the saved favorites, or returns null when nothing has been saved yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TagInfoData> readSavedTags() {
         Object objList = Utility.readObject(mContext, TAG_DIR, TAG_ARRAY);
-        if (objList != null) {
-            ArrayList<TagInfoData> datas = (ArrayList<TagInfoData>) objList;
-            if (datas != null && datas.size() > 0) {
-                Iterator<TagInfoData> iDatas = datas.iterator();
-                while (iDatas.hasNext()) {
-                    TagInfoData data = iDatas.next();
-                    if (data != null) {
-                        if (StringUtils.equalsIgnoreCase(data.getTag(), delTag)) {
-                            iDatas.remove();
-                            mDataKey.remove(data.getTag());
-                        }
-                    }
-                }
-                if (datas != null) {
-                    Utility.writeObject(mContext, TAG_DIR, TAG_ARRAY, datas);
-                }
+        if (objList == null) {
+            return null;
+        }
+        return (ArrayList<TagInfoData>) objList;
+    }
+
+    /**
+     * Removes every saved entry whose tag equals the given tag ignoring case, and removes the
+     * saved spelling of that tag from the key order once per match.
+     */
+    private static void removeSavedTag(ArrayList<TagInfoData> datas, String tag) {
+        Iterator<TagInfoData> iDatas = datas.iterator();
+        while (iDatas.hasNext()) {
+            TagInfoData data = iDatas.next();
+            if (data != null && StringUtils.equalsIgnoreCase(data.getTag(), tag)) {
+                iDatas.remove();
+                mDataKey.remove(data.getTag());
             }
         }
     }
@@ -209,7 +224,4 @@
         mDatas.put(key, pData);
     }
 
-    public static final String TAG_DIR = "bookmark";
-    public static final String TAG_ARRAY = "book_mark_array"; // mark list object
-
 }
